The category problem list always opens with every answer collapsed and scrolled to the top. Other screens that already know which problem a user needs cannot open the list on that problem. They should be able to pass an optional integer "problemId" argument next to "title" and "type", and the matching problem should then appear expanded and scrolled into view. This is ignored in the "Game" category, where items have no distinct ids. Results that arrive before the list is attached must also still be shown instead of being lost or failing.

Today the fragment reads only "title" and "type" from its arguments in onCreateContentView, then calls queryProblem(type) straight away. Both callbacks build a fresh list of CategoryProblem objects and hand it to adapter.setDataList. Each item starts collapsed, and the only way to expand one is the row click in onActivityCreated, which toggles setShowContent on the item and calls notifyDataSetChanged. A caller has no way to say "open this one". Any screen that links here from a specific FAQ entry lands the user on a collapsed list and leaves them to find the entry themselves.

The feature is a new optional argument, "problemId", read with bundle.getInt next to the existing getString calls. When a non-Game list arrives and contains an item whose getId matches, that item gets setShowContent(true) before the list reaches the adapter, and the ListView scrolls to its position with setSelection. I expand the item by mutating the object itself, as the click handler already does. That keeps one model of expanded state: it lives in the data list, the adapter renders it, and later taps toggle it normally.

There is a timing problem the feature cannot ignore. The comment in onCreateContentView already admits it: the query starts there, but the adapter only exists after onActivityCreated. A fast response today hits a null adapter. In the Game branch that is an uncaught NullPointerException inside onSuccessObj. In the other branch, setDataList sits inside the try, so the exception is caught, printed and the list is silently dropped. The focus logic needs the list to reach the adapter and the ListView to exist, so it must not run into that gap. I route both callbacks through one private method that either shows the list or, while adapter is still null, keeps it in a pendingProblems field. onActivityCreated drains that field right after setAdapter.

I considered putting the focus logic into the click listener's setup or into CategoryProblemAdapter instead. The adapter probably knows nothing about arguments or categories, and it is shared code I would rather not widen for one screen. Doing it in onActivityCreated alone would miss lists that arrive after it, which is the usual case. One method that every arrival path goes through covers both orders.

The "Game" branch needs special care. It builds every item with id 1, so matching on id would expand the first question whenever the caller asked for id 1. The focus step therefore skips when type is "Game". I use the same case-sensitive equals that queryProblem uses to pick the branch, because that check decides whether ids are meaningful. The click handler's equalsIgnoreCase is about reporting taps and is left alone. A Game list still goes through the pending path, so its early-arrival crash goes away too.

The sentinel for "no argument" is -1, held in a constant. I deliberately avoid 0, because the non-Game parser uses optInt("id"), which yields 0 for a record without an id. A default of 0 would expand such records for every caller that never passed "problemId". A caller that explicitly passes 0 will still match an id-less record, and that is the honest reading of their request.

Focus is applied at most once per fragment instance, through a focusHandled flag that is set only when a match is found. The fragment can get its view back after redirectFragment sends the user to FeedbackStep1Fragment and they return. onCreateContentView then reruns and queries again, and the user should not be scrolled back to the linked problem every time. Instance fields survive that round trip, while the bundle is simply reread. If no item matches, nothing is expanded, no scroll happens and the flag stays clear. That is harmless.

Take a concrete non-Game response with data [{"id":3,"title":"Login","content":"Reset it"},{"id":7,"title":"Payment","content":"Check card"}], and arguments title "Account", type "Account", problemId 7. Under the present lines the problemId is ignored: both rows are collapsed and the list sits at position 0. Under the new lines the second item has showContent true before setDataList, and setSelection(1) brings "Payment" into view with its answer open. Tapping it once collapses it, and because the type is not "Game" the tap is still reported as "7" through faqClick.

Now the same data with type "Game". The Game branch ignores data entirely, calls getQuestionCommentSecond and gives every question id 1. With problemId 1, the present code shows everything collapsed, and so does the new code, because the focus step returns -1 for "Game". If that response arrives before onActivityCreated, the present code throws on the null adapter. The new code parks the list, and onActivityCreated shows it right after attaching the adapter.

For existing callers nothing else moves. The activity that builds this fragment with new CategoryProblemFragment() and no "problemId" gets NO_FOCUS_ID, so the focus step returns immediately and lists display exactly as before. The one caller-visible difference is the early-arrival case: a list that used to be lost, or crash the Game branch, is now shown. setSelection runs inside the existing try in the non-Game callback, so a failure there is still swallowed the same way. The header comment and the comment above queryProblem(type) describe the old adapter gap, so both need updating to say results are held until the adapter exists and to mention the new argument.

A test should pin down several cases. A non-Game list with a matching id produces exactly one expanded item at the right position, and setSelection is called with that position. An absent argument expands nothing. The "Game" type expands nothing even when ids match. A list delivered before onActivityCreated reaches the adapter afterwards with focus applied. A second delivery after a successful focus leaves items collapsed.

@@ -2,7 +2,9 @@
  * Shows the list of common problems for one feedback category and links on to the feedback form.
  * onCreateContentView reads the category title and type from the fragment arguments and starts a
  * network query. The query's callback fills the list adapter that onActivityCreated builds and
- * attaches. Tapping a row expands or collapses its answer and, outside the "Game" category,
+ * attaches; results that arrive before the adapter exists are held until then. An optional
+ * "problemId" argument opens the matching problem expanded and scrolls to it (not in the "Game"
+ * category). Tapping a row expands or collapses its answer and, outside the "Game" category,
  * reports the tap to the server. The feedback button opens the first feedback step.
  */
 package com.global.sdk.ui.feedback;
@@ -49,6 +51,18 @@
     private String title;
     private String type;
 
+    /**
+     * Id of the problem to open expanded, from the optional int argument "problemId". Stays
+     * NO_FOCUS_ID when the argument is absent. Ignored in the "Game" category, whose items all
+     * share id 1.
+     */
+    private static final int NO_FOCUS_ID = -1;
+    private int focusProblemId = NO_FOCUS_ID;
+    /** Set once the focused problem has been expanded, so a reloaded list is not scrolled again. */
+    private boolean focusHandled;
+    /** A loaded list that arrived before onActivityCreated built the adapter. */
+    private List<CategoryProblem> pendingProblems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,10 @@
         if(bundle != null){
             title = bundle.getString("title");
             type = bundle.getString("type");
+            focusProblemId = bundle.getInt("problemId", NO_FOCUS_ID);
         }
         // The query starts here, but the adapter its callbacks fill is only created later, in
-        // onActivityCreated.
+        // onActivityCreated. Results that arrive before then are held and shown once it exists.
         queryProblem(type);
         return view;
     }
@@ -89,7 +104,7 @@
                         // Game item gets id 1, so ids here do not tell items apart.
                         problems.add(new CategoryProblem(listBean.getContent(), listBean.getReply(), 1));
                     }
-                    adapter.setDataList(problems);
+                    showProblems(problems);
                 }
             });
         }else{
@@ -117,7 +132,7 @@
                                 problems.add(new CategoryProblem(title, content, id));
                             }
                         }
-                        adapter.setDataList(problems);
+                        showProblems(problems);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,6 +154,11 @@
         adapter = new CategoryProblemAdapter(baseActivity);
         adapter.setNeedNumber(true);
         lvCommonProblems.setAdapter(adapter);
+        if (pendingProblems != null) {
+            List<CategoryProblem> problems = pendingProblems;
+            pendingProblems = null;
+            showProblems(problems);
+        }
 
         setTitleText(title);
         setTitleRightIcoVisible(false);
@@ -171,6 +191,41 @@
         }
     }
 
+    /**
+     * Hands a loaded list to the adapter, replacing the previous one, or keeps it until
+     * onActivityCreated has built the adapter. Expands and scrolls to the focused problem if any.
+     */
+    private void showProblems(List<CategoryProblem> problems) {
+        if (adapter == null) {
+            pendingProblems = problems;
+            return;
+        }
+        int focusPosition = applyFocus(problems);
+        adapter.setDataList(problems);
+        if (focusPosition >= 0) {
+            lvCommonProblems.setSelection(focusPosition);
+        }
+    }
+
+    /**
+     * Expands the problem whose id matches the "problemId" argument and returns its position, or
+     * -1 when there is nothing to focus. Succeeds at most once per fragment instance.
+     */
+    private int applyFocus(List<CategoryProblem> problems) {
+        if (focusHandled || focusProblemId == NO_FOCUS_ID || "Game".equals(type)) {
+            return -1;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            CategoryProblem problem = problems.get(i);
+            if (problem.getId() == focusProblemId) {
+                problem.setShowContent(true);
+                focusHandled = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
